A gift page forgets a selection whenever the item is not laid out at the moment it is marked. If the panel highlights a gift right after filling the page, before the grid has done its first layout, the highlight never appears. When the grid is rebuilt, views come back without it. Marking an item before the page's data has been set crashes instead of being kept. Each page should remember which items are marked and show that state whenever their views appear. The panel should also be able to ask whether an item is marked, and to clear every mark at once.

Today `setItemSelected(int index, boolean selected)` is a fire-and-forget call. It asks the grid's layout manager for the view at `index` and flips `setSelected` on it if one comes back. The comment above that lookup admits the gap: `findViewByPosition` returns null for positions that are not laid out, so such items are simply skipped. Nothing is stored. The mark exists only as a flag on whatever view happened to be attached at that instant.

The video room's panel drives this from outside. It calls `setItemSelected(index % 8, selected)` on the page that holds the gift, and it fills a page with `setGifts` straight after constructing it. It is quite likely that the panel marks a default or previously chosen gift on a page that has received its data but has not yet been through a layout pass. In that window every position is "not laid out", so the call does nothing. The page then appears with no highlight, even though the panel believes one is shown.

The same loss happens on rebuilds. `setParam` sets a fresh `GridLayoutManager` and re-sets the adapter each time it runs. Its own comment says a later call only reattaches the listener and the grid. Swapping the layout manager throws away the existing child views and lays out new ones. Those new views carry no memory of what was marked, so a second `setParam` call quietly clears the highlight.

There is a harder failure too. `pageRecycler.getLayoutManager()` is null until `setParam` has run, because `init` only inflates the layout and finds the recycler. Calling `setItemSelected` before the data is set therefore throws a NullPointerException on `.findViewByPosition`. It does not just ignore the call.

The feature I want is for the page to own its selection state. I keep a set of marked adapter positions in a field, `selectedPositions`. `setItemSelected` updates the set first and then tries the live view as before. The only other change there is that a missing layout manager ends the method instead of throwing, since the recorded state will be applied once views exist. I use a set rather than a single index because the current contract treats each index independently. Selecting 5 while 2 is selected does not touch 2 today, and a single remembered index would have to either drop 2 or deselect its view, which changes what callers get. With a set, `setItemSelected(2, true)` followed by `setItemSelected(5, true)` leaves both marked, exactly as now, and the panel stays responsible for unmarking the old one.

To apply the state at the right moment, I register a `RecyclerView.OnChildAttachStateChangeListener` on `pageRecycler` in `init`. RecyclerView calls `onChildViewAttachedToWindow` whenever it adds an item view, whether on first layout, after a layout manager swap, or when a recycled view is reused. At that point the view holder is bound, so `getChildAdapterPosition` gives the right position. A small helper looks the position up. It returns early on `RecyclerView.NO_POSITION` and otherwise sets the view's selected flag to whether the set contains that position. The detach callback has nothing to undo and stays empty.

I considered two other routes. One is pushing the selection into `GiftListAdapter` so that it sets the flag in its bind step. That would mean changing a class this page only constructs and listens to, and the adapter knows nothing about selection today. The other is posting a retry with `pageRecycler.post` when `findViewByPosition` returns null. That only covers the very first layout and does nothing for rebuilds or recycled views. The attach listener lives entirely in this class, uses only the support RecyclerView already imported here, and covers every way a view can appear.

Setting the flag to false for unmarked positions on attach is deliberate. A recycled view that was marked for one position could otherwise be rebound to an unmarked position and still show the highlight. This assumes the adapter does not set `setSelected` in its own bind step. That is probably true, given that selection is driven from the panel through this page, but it still has to be checked in `GiftListAdapter`. If the adapter did manage it, the attach callback would override it after binding.

The panel also needs a way to read and reset the state without tracking it twice. I add `isItemSelected(int index)`, which reports whether the page has the index marked, and `clearSelection()`. The latter empties the set and sets every currently attached child to unselected. That makes switching pages or reopening the panel a single call, with no need to loop over indices that may not be laid out.

A worked example. The panel fills a page and immediately calls `setItemSelected(3, true)` before any layout. Today `findViewByPosition(3)` returns null, nothing happens, and item 3 appears plain. With the new lines, `selectedPositions` becomes {3}. The lookup still returns null. When the grid lays out and attaches the view for position 3, the listener sets it selected, so the gift shows highlighted. The other seven views get `setSelected(false)`.

A second example covers the rebuild. Position 1 is marked and visible, then `setParam` runs again with the same items. Today the new layout manager produces fresh views, and position 1 shows unselected while the panel still thinks it is marked. With the new lines, the set still holds {1}, and the attach callback re-marks the new view for position 1. Calling `setItemSelected(4, true)` before `setParam` ever runs now records {4} and returns instead of throwing. The mark appears once `setParam` attaches the grid.

Positions are adapter positions within this page, which is what the panel already passes as `index % 8`. Because the adapter is created once and keeps its first item list, positions keep their meaning across `setParam` calls, and the remembered set stays valid. Unmarking an index that was never marked is a harmless remove from the set. The `parentDialog` click path does not use selection and stays as it is. The class comment and the `setParam` comment need a sentence each so they no longer imply that a rebuild drops the highlight.

A test should pin down four things. Marking a position before the first layout makes that child selected once the grid is measured and laid out. A second `setParam` keeps a marked position marked. `clearSelection` leaves no attached child selected and makes `isItemSelected` false for every index. `setItemSelected` before `setParam` neither throws nor loses the mark.

@@ -4,7 +4,8 @@
  * is checked for network, recipient, self-gifting and balance before one of two room events is
  * posted. When built with only a Context, a click just posts a GiftSelectEvent. setParam must run
  * before clicks can arrive, because it creates the adapter and registers this view as its
- * listener.
+ * listener. Items marked through setItemSelected are remembered, so the mark shows on items that
+ * were not laid out when they were marked and survives the grid being rebuilt.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -29,7 +30,9 @@
 import com.eldanex.live.sdk.room.event.RoomEvents;
 import com.eldanex.live.sdk.room.event.RoomUpdates;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class GiftPageLayout extends FrameLayout implements GiftListAdapter.OnGiftClickListener {
@@ -43,6 +46,11 @@
 	 * click paths.
 	 */
 	private GiftDialog parentDialog;
+	/**
+	 * Adapter positions marked selected through setItemSelected. Kept so that an item that is not
+	 * laid out when it is marked still shows the state once its view is attached.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public GiftPageLayout(GiftDialog parentDialog) {
 		super(parentDialog.getContext());
@@ -61,11 +69,34 @@
 	}
 
 	public void setItemSelected(int index, boolean selected) {
-		// findViewByPosition returns null for positions that are not laid out, so items off screen
-		// are skipped.
-		View item = pageRecycler.getLayoutManager().findViewByPosition(index);
+		// The state is remembered first, so an item that is not laid out yet (findViewByPosition
+		// returns null for it, and there is no layout manager before setParam) picks it up when
+		// its view is attached.
+		if (selected) {
+			selectedPositions.add(index);
+		} else {
+			selectedPositions.remove(index);
+		}
+		RecyclerView.LayoutManager manager = pageRecycler.getLayoutManager();
+		if (manager == null) {
+			return;
+		}
+		View item = manager.findViewByPosition(index);
 		if (item != null) {
 			item.setSelected(selected);
+		}
+	}
+
+	/** Whether the item at this position of the page is currently marked selected. */
+	public boolean isItemSelected(int index) {
+		return selectedPositions.contains(index);
+	}
+
+	/** Unmarks every item of the page, including ones that are not laid out. */
+	public void clearSelection() {
+		selectedPositions.clear();
+		for (int i = 0; i < pageRecycler.getChildCount(); i++) {
+			pageRecycler.getChildAt(i).setSelected(false);
 		}
 	}
 
@@ -75,6 +106,20 @@
 		View layout = inflater.inflate(
 				R.layout.li_layout_gift_page, this);
 		pageRecycler = (RecyclerView) layout.findViewById(R.id.rv_gift_page);
+		// Every view the grid attaches, on first layout, after a rebuild or when recycled, takes
+		// the remembered state of its position.
+		pageRecycler.addOnChildAttachStateChangeListener(
+				new RecyclerView.OnChildAttachStateChangeListener() {
+					@Override
+					public void onChildViewAttachedToWindow(View view) {
+						applyRememberedSelection(view);
+					}
+
+					@Override
+					public void onChildViewDetachedFromWindow(View view) {
+						// nothing to undo; the state is applied again on the next attach
+					}
+				});
 
 	}
 
@@ -83,7 +128,8 @@
 	 */
 	public void setParam(List<Gift> pageItems) {
 		// The adapter is created once; a later call reuses it together with its first item list
-		// and only reattaches the listener and the grid.
+		// and only reattaches the listener and the grid. Marked items keep their mark, because the
+		// rebuilt grid's views take the remembered state as they are attached.
 		if (giftAdapter == null) {
 			giftAdapter = new GiftListAdapter(context, pageItems);
 		}
@@ -91,6 +137,18 @@
 		GridLayoutManager manager = new GridLayoutManager(this.getContext(), 4);
 		pageRecycler.setLayoutManager(manager);
 		pageRecycler.setAdapter(giftAdapter);
+	}
+
+	/**
+	 * Sets an attached item view to the remembered state of its adapter position; views without a
+	 * position are left as they are.
+	 */
+	private void applyRememberedSelection(View item) {
+		int position = pageRecycler.getChildAdapterPosition(item);
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		item.setSelected(selectedPositions.contains(position));
 	}
 
 	@Override
